When a page asks to copy a value, the clipboard write and the confirming toast both run on whatever thread WebView uses for bridge calls, which is not the main thread. The toast then depends on how WebView sets that thread up. If the toast fails there, the value is already copied but the user never hears of it.

Please make the clipboard write and the toast happen on the main thread. Failures in either must still be logged and reported as they are today, and must never crash the app. It is fine if the page's call returns before the copy is done.

The method clickToCopy carries the JavascriptInterface annotation, and the web view fragment registers an instance of this class with addJavascriptInterface under the name ClickToCopyJavaScriptInterface. Android documents that WebView invokes such methods on a private background thread of its own, not on the main thread. The present code never switches threads: once the value passes the empty check, it fetches the ClipboardManager from the activity, sets the primary clip, formats the message and shows the toast, all on the thread the page's call arrived on.

The toast is the fragile part. Toast.makeText needs a Looper on the calling thread and throws when there is none. WebView's bridge thread probably has one in current implementations, so this mostly works, but that is a detail of WebView and nothing this class should rest on. The order of the statements makes a failure awkward too: setPrimaryClip comes before the toast, so if the toast throws, the text is already on the clipboard, the catch reports an error, and the user sees no confirmation. Using the activity for user-facing work belongs on the main thread anyway.

I want to move only the part that touches the activity. The empty check can stay on the bridge thread, since it needs no UI and there is no reason to load the main thread with it. After the check I call runOnUiThread on the activity, which the method already has as its receiver, and do the clipboard write and the toast together in a private copyAndConfirm. Keeping the two together preserves their order, so the toast still only appears after the clip is set. Posting just the toast would be smaller, but it would leave the clipboard call on the bridge thread and split one user action over two threads. A Handler on the main Looper would also work, yet it needs more imports and gives nothing that runOnUiThread lacks.

The trap is error handling. From a background thread, runOnUiThread posts the block and returns, so the try around clickToCopy has already finished by the time the block runs. An exception from setPrimaryClip or from formatting the message would then escape onto the main thread and crash the app, where today it is only logged and reported. So copyAndConfirm needs its own try. To keep both paths identical I put the Log.e call and the ErrorReporter call in one small logAndReport helper, with the same tag and the same "clickToCopy: " text. If clickToCopy is ever called on the main thread, runOnUiThread runs the block at once, and the inner catch swallows the failure, so it is not reported twice.

Take the input {"value":"SAVE10"}. Under the present lines, the bridge thread sets a clip holding SAVE10 and shows the toast from that same thread before the page's call returns. Under the new lines, the bridge thread passes SAVE10 on and returns, and the main thread sets the same clip with the same label and shows the same message. With {"value":""} nothing changes: the IllegalArgumentException is still thrown before any hand-over, caught on the calling thread, logged and reported, and the clipboard is left alone.

The visible difference for a page is timing, because the method can now return before the clipboard has changed. It returns nothing either way, so a page probably does not depend on this, but it deserves a comment on the method. Two calls in quick succession still end with the second value, since posted blocks run in order. I hand the activity itself to the block, so a value accepted while the activity was reachable is not dropped in between; it is held only until the main thread gets to it, which is short enough not to undermine the weak reference.

A test should call clickToCopy from a background thread, check that the clip and the toast only arrive once the main looper is drained, and confirm the clip's text. A second should make the clipboard write throw and check that the reporter receives that exception exactly once and that nothing escapes on the main thread. A third should keep the empty value pinned as reported with no clip set.

@@ -1,8 +1,9 @@
 /*
  * A bridge that page JavaScript calls with JSON naming a value to copy. When the activity is still
- * reachable, the JSON is parsed into ClickToCopyData and the value is put on the system clipboard
- * as plain text. A toast then shows the copied value. An empty value, bad JSON or any other
- * exception is logged and sent to ErrorReporter, so the page gets no result either way.
+ * reachable, the JSON is parsed into ClickToCopyData on the calling thread. The main thread then
+ * puts the value on the system clipboard as plain text and shows it in a toast. An empty value, bad
+ * JSON or any other exception on either thread is logged and sent to ErrorReporter, so the page
+ * gets no result either way.
  */
 package webview.urlloading
 
@@ -31,6 +32,10 @@
      */
     private val context: FragmentActivity? by WeakRef { activity }
 
+    /**
+     * WebView calls this on a background thread of its own. Only the checks run there; the copy is
+     * handed to the main thread, so this may return before the clipboard has changed.
+     */
     @JavascriptInterface
     fun clickToCopy(clickToCopyJson: String?) {
         if (clickToCopyJson.isNullOrEmpty()) {
@@ -48,18 +53,35 @@
                 if (value.isNullOrEmpty()) {
                     throw IllegalArgumentException("Click to copy value is null or empty")
                 }
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label names the clip's source; the copied text is the value alone.
-                val clip = ClipData.newPlainText("ClickToCopyJavaScriptInterface", value)
-                clipboard.setPrimaryClip(clip)
-                // The resource string is a format pattern, and the copied value is put into it.
-                val toastMessage = String.format(getString(R.string.rat_html_web_blocks_clipboard_copied_toast), value)
-                Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
+                runOnUiThread { copyAndConfirm(this, value) }
             }
         } catch (e: Exception) {
             // Every exception, including the thrown empty-value case, is both logged and reported.
-            Log.e(TAG, "clickToCopy: ", e)
-            ErrorReporter.getInstance().report(e)
+            logAndReport(e)
         }
     }
+
+    /**
+     * Runs on the main thread, usually after clickToCopy has returned, so it has to catch its own
+     * exceptions.
+     */
+    private fun copyAndConfirm(activity: FragmentActivity, value: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label names the clip's source; the copied text is the value alone.
+            val clip = ClipData.newPlainText("ClickToCopyJavaScriptInterface", value)
+            clipboard.setPrimaryClip(clip)
+            // The resource string is a format pattern, and the copied value is put into it.
+            val toastMessage =
+                String.format(activity.getString(R.string.rat_html_web_blocks_clipboard_copied_toast), value)
+            Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            logAndReport(e)
+        }
+    }
+
+    private fun logAndReport(e: Exception) {
+        Log.e(TAG, "clickToCopy: ", e)
+        ErrorReporter.getInstance().report(e)
+    }
 }
